The suggestion screen tests cannot tell which result the callback class named by clzName was given. Closer finishes the screen on success and on failure alike, and the success test only waits for the screen to finish. A wrong callback would still pass, as long as the toast matched. The tests also never check that a refused empty message leaves a named callback alone, because the blank case passes no callback class. The tests should pin which callback runs, how often, and for which screen. They should also show that a refusal of empty input reaches neither callback.

Today Closer implements SuggestionInterface with two bodies that do the same thing: doReqSuccessed and doReqFailed both call activity.finish(). The success test opens the screen with Closer's class name and submits text. It waits with BackendRule.await(activity::isFinishing), then checks the toast text and the server's record of suggestions. The name messageReachesServerReportsSuccessAndTellsClzName promises that the named class is told of success. The assertions only show that something finished the screen, so a swapped or doubled callback would go unnoticed.

The blank-input test opens the screen with a null clzName. That means no callback class is named at all. It checks the toast, the empty server record and that the screen is not finishing. It cannot say whether the screen would call a named callback on refusal. With null there is nothing to call.

I want Closer to note what it was told, and to keep finishing the screen so the await still has something to wait for. Each method adds a word to a static list, "success" or "failed". It also adds the activity it received to a second list. The request runs off the main thread, so the callback may run on another thread too. For that reason both lists are CopyOnWriteArrayList, which is safe to fill there and read from the test thread. The note is taken before finish(). If the order were reversed, await could see isFinishing turn true and the test could read the list before the add landed.

I considered a separate recording class that does not finish the screen. That would leave the success test with nothing to wait on except sleeping. Keeping the recording inside Closer also keeps it shaped like the real caller, which the javadoc compares to MainFragment. I also considered a failure-path test that makes the server refuse. That depends on control over BackendRule's server that I would still have to check exists, so I leave it for later. Recording "failed" already lets a wrong call show up as a clear mismatch instead of a silent pass.

Static lists outlive a single test, so a @Before method clears both before each run. Otherwise the order of tests would decide what the lists hold. The static state also needs the imports for Before, List and CopyOnWriteArrayList, and a static import of assertSame.

In the success test, after the server check, I assert that the results read "[success]". I also assert that exactly one activity was recorded and that it is the very SuggestionActivity the test opened. Take the submission "传输很快，希望支持文件夹". Today the test passes whether doReqSuccessed or doReqFailed finishes the screen, as long as the toast reads "提交成功，感谢您的反馈". With the new lines, a call to doReqFailed gives "[failed]" instead of "[success]" and fails the test. A second call gives "[success, success]" and also fails it. Checking the activity with assertSame shows that the callback got the submitting screen, probably the one it is meant to finish, and not some other Activity.

I add a new test for refusal with a callback named. It opens the screen with Closer's name, sets the text to the empty string "", clicks submit and idles the main looper so the toast posts. It expects the same toast "请输入您的意见或建议", an empty server record, an empty results list and a screen that is not finishing. The existing test covers whitespace "   " with no callback. This one covers the truly empty string with a callback present. Together they pin both forms of blank input and show that a refusal counts as neither success nor failure. The screen probably trims before its emptiness check, so "" should be refused just as "   " is. I leave the existing blank test as it is, because its null clzName already makes a callback check meaningless there.

Edge cases I watch for include leftover state: the @Before reset covers that. Another is thread visibility, which the concurrent lists cover. The await condition does not change, so timing is as before. The header comment says that one test checks arrival and "the other" checks blank input. It also says that Closer only finishes the screen. Both become false, so I reword the comment to speak of the other tests, and to say that Closer notes which result it got and for which screen. The Closer javadoc gains the same point.

No production code changes. The open helper, the intent extras and the BackendRule calls stay as they are. Every existing assertion stays in place. The new checks only narrow what counts as a pass.

@@ -1,14 +1,16 @@
 /*
  * Opens the suggestion screen with a support number and the name of a class for its result
  * callback, then submits text through the screen's button. The backend rule's server records each
- * suggestion it receives. One test uses that record to check that the text arrived, and the other
- * to check that blank input made no request. Closer finishes the screen on either result, which
- * gives the first test a point to wait for.
+ * suggestion it receives. One test uses that record to check that the text arrived, and the others
+ * to check that blank or empty input made no request. Closer finishes the screen on either result,
+ * which gives the first test a point to wait for, and notes which result it got and for which
+ * screen, so the tests can tell success from failure and see that a refusal calls neither.
  */
 package com.jalbedor.snmi_sugg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,28 +24,49 @@
 import com.jalbedor.R;
 import com.jalbedor.snmi_sugg.Interface.SuggestionInterface;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Closes the screen on either result, as MainFragment does. */
+    /** Closes the screen on either result, as MainFragment does, and notes what it was told. */
     public static class Closer implements SuggestionInterface {
+        // The request runs off the main thread, so the callback may run on another thread too;
+        // these lists are safe to fill there and read from the test.
+        static final List<String> RESULTS = new CopyOnWriteArrayList<>();
+        static final List<Activity> ACTIVITIES = new CopyOnWriteArrayList<>();
+
         @Override
         public void doReqSuccessed(Activity activity) {
+            // Noted before finish() so the result is in place once the test sees the screen
+            // finishing.
+            RESULTS.add("success");
+            ACTIVITIES.add(activity);
             activity.finish();
         }
 
         @Override
         public void doReqFailed(Activity activity) {
+            RESULTS.add("failed");
+            ACTIVITIES.add(activity);
             activity.finish();
         }
+    }
+
+    @Before
+    public void forgetResults() {
+        Closer.RESULTS.clear();
+        Closer.ACTIVITIES.clear();
     }
 
     private SuggestionActivity open(String clzName) {
@@ -65,6 +88,10 @@
         BackendRule.await(activity::isFinishing);
         assertEquals("提交成功，感谢您的反馈", BackendRule.toastText());
         assertEquals("[传输很快，希望支持文件夹]", backend.server.suggestions().toString());
+        // Closer must have been told of success, once, for this very screen.
+        assertEquals("[success]", Closer.RESULTS.toString());
+        assertEquals(1, Closer.ACTIVITIES.size());
+        assertSame(activity, Closer.ACTIVITIES.get(0));
     }
 
     @Test
@@ -80,4 +107,19 @@
         // Blank input keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyMessageIsRefusedWithoutTellingClzName() {
+        SuggestionActivity activity = open(Closer.class.getName());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入您的意见或建议", BackendRule.toastText());
+        assertTrue(backend.server.suggestions().isEmpty());
+        // A refusal is neither success nor failure, so the named callback hears nothing and the
+        // screen stays open.
+        assertTrue(Closer.RESULTS.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
